Whether a product scheme is running is stored as the text flag is_running, so every screen that wants a yes/no answer has to compare that string itself, for example against "1". Such comparisons can drift apart between screens. The scheme should be able to say directly whether it is running, using the same rule everywhere, while the raw flag stays available as it is today.

The bean keeps all seven values as plain strings. The field comment states that status and is_running are text flags and that the bean does not work out from the dates whether the scheme is running. The only way to read the flag today is getIs_running(), which returns the raw string. The list adapter turns that string into a colour with "1".equals(bean.getIs_running()), so the meaning of the flag lives in a caller and not with the data. A second screen that needs the same answer would have to copy that comparison. Any variation between copies, such as a flag arriving as " 1" or being null, would be handled differently in different places.

I want a boolean accessor on the bean that reads is_running with one fixed rule. The rule follows what the program already uses: the value "1" means running. I also trim surrounding whitespace so that a padded server value still counts, and I treat null or any other value as not running. I name it isRunning() and place it next to the existing getter and setter for the flag.

I am not computing the running state from from_date and to_date. The dates have no enforced format, and the comment says the bean deliberately leaves them alone. Parsing them here would put a date format into the data class that the details screen currently owns with its own parser. I also keep getIs_running() and setIs_running() as they are. The parser still sets the raw string, and the adapter's existing comparison keeps compiling and giving the same result. Changing the field to a boolean would break the setter signature and the Parcel layout. writeToParcel and the Parcel constructor stay untouched, so the positional order of the seven strings does not change. The new method derives its answer from the existing field and adds no state.

Here are some examples. With is_running set to "1", getIs_running() returns "1" as today and isRunning() returns true. With " 1 " the adapter's current check yields false, but isRunning() yields true because the value is trimmed first. With "0", "" or null, isRunning() returns false and never throws. The null case is possible for a bean built with the empty constructor and not yet filled. A test should pin exactly these cases: "1", a padded "1", "0", the empty string and null. It should also check that a bean written to a Parcel and read back through CREATOR gives the same isRunning() answer as the original.

The field comment also needs adjusting. It should keep saying that the dates are not used, and it should point readers to the new accessor as the way to read the flag. Moving the adapter over to isRunning() would be a sensible follow-up, but it belongs to the adapter, and this bean works the same whether or not the adapter switches.

@@ -17,7 +17,8 @@
     private String bstr_slb_name;
     /**
      * from_date and to_date are strings with no format enforced, and status and is_running are
-     * text flags. The bean does not work out from the dates whether the scheme is running.
+     * text flags. The bean does not work out from the dates whether the scheme is running; use
+     * isRunning() to read the is_running flag as a boolean instead of comparing the raw text.
      */
     private String from_date;
     private String to_date;
@@ -124,6 +125,15 @@
         this.is_running = is_running;
     }
 
+    /**
+     * Reads the is_running text flag as a boolean. A value of "1" marks a running scheme;
+     * surrounding whitespace is ignored, and a missing flag or any other value counts as not
+     * running. The from and to dates are not consulted.
+     */
+    public boolean isRunning() {
+        return is_running != null && "1".equals(is_running.trim());
+    }
+
     public String getBooster_points() {
         return booster_points;
     }
